The integration test base class spells out its HTTP plumbing separately for fetching a token, calling the service and uploading a file. The host and port of the stand-ins are written twice, the send-and-read-as-text step three times, and `call` mixes waiting for profiles, building a request and decoding the response in one long body. A change to any of this means finding every copy. Please simplify it so each of these things is stated once and `call` is easy to follow. Existing tests must compile unchanged and get the same requests, answers and failures as today.

Three helpers here talk HTTP: `token`, `call` and `upload`. Each one builds a request from a full URL, calls `http.send` and asks for the response with `HttpResponse.BodyHandlers.ofString()`. `token` and `upload` also both carry the literal host and port 8090 of the stand-ins, while `call` carries the same host with the injected `port`. So what differs between the three is only the port, the path and what is put on the builder, yet each repeats everything around it.

The second awkward thing is the shape of `call`. It waits up to 30 seconds for the seeded profiles, builds the request, adds the bearer token if there is one, sends, filters a blank body and then decodes the text with a fallback, all with block comments between the statements. The decoding rule is also described away from where it happens: the comment on `Answer` says when `body` is null and when it is a `TextNode`, but the code that makes this true sits at the bottom of `call`.

I split along those seams. One private function starts a request for a port and a path, and one private function builds and sends it and returns the text response. The stand-in port becomes a private constant in the companion object. With those, `token` is a single expression, and `upload` reads as a request, followed by taking the `id` out of the reply. The service request in `call` uses the same starting function with `port` as its argument, so the scheme and host are written only once.

I considered one larger function that takes the method, content type, body and bearer as parameters. It would be shorter at first sight, but `token` sets no method today and relies on the builder's default, while `call` always passes a method with an explicit publisher. Forcing both through `method` with `noBody()` could alter what the client puts on the wire for the token request. Handing an `HttpRequest.Builder` around avoids the question, because each helper keeps exactly the builder calls it has now.

The decoding moves next to `Answer`, as a private function that takes the response. I do not want to put it into the data class as another constructor, since `Answer` is visible to the test classes and its public face does not need to grow. The comment with the version string example goes along, because it explains the fallback and not the call. The blank case becomes the first branch of a `when`, which says the same as `takeIf` followed by a safe call.

A concrete value helps here. Suppose the service answers status 200 with the text `1.0.0-SNAPSHOT`. Today `takeIf` keeps the text, `readTree` fails on it, and `getOrElse` wraps it, so `call` returns `Answer(200, TextNode("1.0.0-SNAPSHOT"))`. Afterwards `isBlank()` is false, the `else` branch runs the same `runCatching` and the same fallback, and the result is equal. For a 200 with an empty body, `takeIf` gives null today and the whole expression yields `Answer(200, null)`; the first branch of the `when` gives that null as well. A body of only spaces takes the same route in both forms.

On the request side, `upload("text/plain", "notes.txt")` builds a URL ending in `/drive/tmp?name=notes.txt`, sets `Content-Type` to `text/plain` and posts `bytes of notes.txt`. With the port and the path passed separately, the string given to `URI` comes out identical, and the header and `POST` calls stay on the builder. `token(4)` likewise still asks for `/signin/token?profile=PROFILE,4` on port 8090 and returns the raw body without looking at the status.

The name given to `upload` goes into the query as it stands, so a name with a space makes the `URI` constructor throw today. I leave that as it is, because quietly encoding it would be a different outcome and this is meant to be a pure cleanup. The comment on the shared starting function says that such a value has to go through `encode` first, which is useful to know for whoever adds the next helper.

The wait for the seeded profiles gets its own private function, and `call` runs it as its first statement. The order matters: the default for `bearer` is evaluated before the body of `call` starts, so a token request already goes out before the wait begins. That remains so, because the signature is untouched. The old comment claims that no request is sent before the profiles exist, which is slightly too strong for this reason. I word it as no request reaching the service, which is what the wait really guarantees for `call`.

Everything new is private. Test classes such as `GraphQLTest`, `SearchTest` and `WikiJobsTest` extend this class and use `call` in several forms, with a named `body`, with `profile = null` or with positional arguments, and one of them puts `token(4)` into an `Authorization` header of its own. The names, parameter order, defaults and return types they depend on do not move. Private members also cannot collide with helpers the subclasses declare themselves, such as the private `article` function in `TranslationExportTest`. The public `http` and `mapper` in the companion object stay public, since subclasses probably use them directly.

Failure behaviour should not shift either. A timeout in the wait, an `IOException` from `http.send` or a missing `id` in the upload reply surfaces from the same public helper as before, with one more frame in the stack trace at most. The only catch in play is the `runCatching` around `readTree`, and I keep it exactly that narrow, so an error while sending is never turned into a `TextNode`.

No new test is needed for a cleanup inside a test base, because the subclasses already exercise all three helpers. What they should keep pinning down is the decoding contract: a JSON answer is readable by field, a blank one gives a null `body`, and plain text is readable through `asText()`. A call with `profile = null` should also still go out without an `Authorization` header, and that line in `call` is left alone.

@@ -68,25 +68,32 @@
     data class Answer(val status: Int, val body: JsonNode?)
 
     /**
+     * For example, a plain answer such as 1.0.0-SNAPSHOT fails to parse as JSON and comes back as
+     * a TextNode, so asText() still reads it.
+     */
+    private fun answerOf(response: HttpResponse<String>): Answer {
+        val text = response.body()
+        val body: JsonNode? = when {
+            text.isBlank() -> null
+            else -> runCatching { mapper.readTree(text) }.getOrElse { TextNode(text) }
+        }
+        return Answer(response.statusCode(), body)
+    }
+
+    /**
      * The raw response body is used as the token without a status check, and every call that has a
      * profile fetches a fresh token.
      */
-    fun token(profile: Long): String = http.send(
-        HttpRequest.newBuilder(URI("http://127.0.0.1:8090/signin/token?profile=PROFILE,$profile")).build(),
-        HttpResponse.BodyHandlers.ofString(),
-    ).body()
+    fun token(profile: Long): String =
+        send(requestTo(STAND_INS_PORT, "/signin/token?profile=PROFILE,$profile")).body()
 
     /** Calls the service as the given seeded profile (none: without a token) and reads the JSON answer. */
     fun call(method: String, path: String, profile: Long? = 1, body: Any? = null, bearer: String? = profile?.let(::token)): Answer {
-        /**
-         * This runs on every call and throws a timeout after 30 seconds, so no request is sent
-         * before all five seeded profiles exist.
-         */
-        await().atMost(Duration.ofSeconds(30)).until { profileRepository.count() >= SEEDED_PROFILES }
+        awaitSeededProfiles()
         /**
          * Content-Type is always JSON, even when noBody() is sent.
          */
-        val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path"))
+        val request = requestTo(port, path)
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(it)) }
                 ?: HttpRequest.BodyPublishers.noBody())
             .header("Content-Type", "application/json")
@@ -94,21 +101,16 @@
          * No Authorization header is added when bearer is null, for example when profile = null.
          */
         bearer?.let { request.header("Authorization", "Bearer $it") }
-        val response = http.send(request.build(), HttpResponse.BodyHandlers.ofString())
-        val text = response.body().takeIf { it.isNotBlank() }
-        /**
-         * For example, a plain answer such as 1.0.0-SNAPSHOT fails to parse as JSON and comes back
-         * as a TextNode, so asText() still reads it.
-         */
-        return Answer(response.statusCode(), text?.let { runCatching { mapper.readTree(it) }.getOrElse { TextNode(text) } })
+        return answerOf(send(request))
     }
 
     /** Uploads a temporary file to the drive stand-in and returns its temp id. */
-    fun upload(type: String, name: String): String = mapper.readTree(http.send(
-        HttpRequest.newBuilder(URI("http://127.0.0.1:8090/drive/tmp?name=$name")).header("Content-Type", type)
-            .POST(HttpRequest.BodyPublishers.ofString("bytes of $name")).build(),
-        HttpResponse.BodyHandlers.ofString(),
-    ).body())["id"].asText()
+    fun upload(type: String, name: String): String {
+        val request = requestTo(STAND_INS_PORT, "/drive/tmp?name=$name")
+            .header("Content-Type", type)
+            .POST(HttpRequest.BodyPublishers.ofString("bytes of $name"))
+        return mapper.readTree(send(request).body())["id"].asText()
+    }
 
     /**
      * Form-style encoding turns the comma of an id such as WIKI_ARTICLE,<uuid> into %2C and a
@@ -116,11 +118,35 @@
      */
     fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8)
 
+    /**
+     * Every call runs this first. It throws a timeout after 30 seconds, so no request reaches the
+     * service before all five seeded profiles exist.
+     */
+    private fun awaitSeededProfiles() {
+        await().atMost(Duration.ofSeconds(30)).until { profileRepository.count() >= SEEDED_PROFILES }
+    }
+
+    /**
+     * Starts a request to a port of this machine. The path is taken as it stands, so a query value
+     * with a space has to go through encode first.
+     */
+    private fun requestTo(port: Int, path: String): HttpRequest.Builder =
+        HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path"))
+
+    /**
+     * Sends the request and reads the whole response as text. The status is not checked here.
+     */
+    private fun send(request: HttpRequest.Builder): HttpResponse<String> =
+        http.send(request.build(), HttpResponse.BodyHandlers.ofString())
+
     companion object {
         // Profiles 1 to 5 are the ones the tests sign in as; other tests add a sixth and wait for
         // the count to exceed this.
         const val SEEDED_PROFILES = 5L
         val mapper = ObjectMapper()
         val http: HttpClient = HttpClient.newHttpClient()
+
+        // The fixed port of the stand-ins; the service itself listens on the injected port.
+        private const val STAND_INS_PORT = 8090
     }
 }
